The activity that hosts the game runtime throws away every runtime event (progress, loaded, start, resume, JS callbacks and so on) that fires before the game service binds or while it is rebinding after a disconnect. Because binding is asynchronous and the runtime starts in the same onCreate, the earliest events are exactly the ones most likely to be lost. The service therefore can miss the load and start notifications outright. Events raised while no service is connected should be held and then delivered in their original order once the service connects. Memory must stay bounded, and a run of progress updates should not pile up.

Today every callback in ShellEventListener follows the same shape: check whether messenger is non-null and, if so, hand the arguments to the matching static helper on GameService. messenger is written only by ShellServiceConnection, set in onServiceConnected and cleared in onServiceDisconnected. The header comment says plainly that events arriving before the bind completes or after a disconnect are dropped. That is a description of the behaviour, not a justification for it.

The timing makes the loss likely rather than theoretical. onCreate calls bindService and then, in the same method, runtime.initialize, runtime.create and runtime.openUrl. bindService only queues the request, and onServiceConnected cannot run until the main thread returns from onCreate and probably from onStart and onResume as well. Those lifecycle methods call runtime.start() and runtime.resume(). If the runtime reports its own onStart or onResume back through the listener, those reports land while messenger is still null. The same holds for the first progress values from openUrl, and possibly for onLoaded if the page is small. The service then sees a game that never announced its start.

A disconnect raises the same problem later. With BIND_AUTO_CREATE the system rebinds a service whose process died and calls onServiceConnected again with a fresh binder. Anything the runtime reports in between is currently discarded, so the service comes back with a stale view of the game's state.

What I want is for the activity to remember events while it has no messenger and replay them, in arrival order, as soon as onServiceConnected supplies one. To do that, each callback has to become a value that can be sent now or later. I will capture each one as a small object holding its arguments, with one method that sends it to a given Messenger through the same GameService helper that is used today. A single private relay method then decides between sending immediately and queueing. The eight listener methods shrink to building the right event and passing it to relay, and the decision lives in one place.

I considered a handler-based alternative, because the class already has a Handler that posts empty runnables from onLoaded and onExit. Posting each event to the main thread and re-checking the messenger there does not help. The post would run long before a slow bind completes, and re-posting in a loop amounts to polling. An explicit queue that the connection callback drains is simpler and deterministic. I also considered blocking the runtime until the bind finishes, which is not acceptable on the main thread, so I rule that out.

Ordering and thread safety go together here. Runtime callbacks may arrive on a thread other than the one that runs the service connection callbacks; I expect the runtime probably reports some of them from its own threads. If relay checked messenger and queued without a lock, an event could be queued just after onServiceConnected finished flushing, and it would then sit in the queue until the next reconnect. So I guard messenger and the queue with one monitor, the queue itself. relay takes the lock, sends directly if a messenger exists, and otherwise appends. onServiceConnected takes the same lock, sets messenger and drains the queue before releasing it. Anything relayed afterwards either waits behind the drain or sees the non-null messenger, so order is preserved. onServiceDisconnected clears messenger under the lock too. Sending while holding the lock is fine, because Messenger.send is a one-way binder call and does not wait for the service.

Memory needs a bound. If the service is misconfigured and never binds, a chatty runtime could grow the queue for the life of the activity. I cap the queue at MAX_PENDING_EVENTS, 64, and drop the oldest event when a new one would exceed it. The newest events describe the current state, so they are the ones worth keeping.

Progress is the chattiest event, and only its latest value matters. I give it a named class, ProgressEvent, so relay can recognise it. When a new progress event arrives and the last queued event is also a progress event, the new one replaces it. I deliberately coalesce only against the tail of the queue, not any earlier progress entry, so the relative order of progress and other events never changes. For example, the runtime might report progress 10, then progress 40, then onStart with reason 0, all before the bind. Under the present lines all three are lost. Under the new lines the queue holds progress 40 followed by start, and on connect the service receives onProgressChanged with 40 and then onStart with 0. In a second case, the runtime reports progress 10, then onStart, then progress 40. Today that is again nothing. With the change the queue holds all three, because the tail was the start event when 40 arrived, and the service receives them in that exact order.

The anonymous event classes capture the callback arguments, so those parameters must be final. onJSCallback, onExit and onProgressChanged already declare them final. onPause, onResume, onStart and onStop do not, so I mark them final. That does not change the overridden signatures. onStart still calls super.onStart(reason) first, and onLoaded and onExit still post their runnables to the handler before relaying, so nothing else about those methods moves.

onDestroy needs care. It sends the exit code only if messenger is non-null, then unbinds, then kills the process. I keep that order, but I do the check and send under the same lock, and I clear whatever is still queued. If the service never bound, there is nothing to deliver to, and the process is about to end anyway. runtime.destroy() runs just before this point and may call the listener's onExit. If the messenger is null, that event is queued and then cleared, which has the same outcome as today's drop. If the messenger is set, it is sent at once, as now. One limitation remains. When setup fails in onCreate and finish() leads to onDestroy before the bind completes, the -1 result code still cannot reach the service, because the process is killed. I note that in the comment rather than trying to delay the kill.

messenger stays a protected field with the same type and meaning, and ShellServiceConnection and ShellEventListener keep their names. The Shell class builds an Intent for this activity by class and is unaffected. The GameService helpers are called with the same argument lists as before, so the message codes and bundle contents the service receives do not change. Only the timing changes: events that used to vanish now arrive late.

The comments must follow the behaviour. The header sentence about dropping events before bind or after disconnect becomes false, so I rewrite it to describe the holding and replay. The javadoc on messenger gains a note that it is guarded by the queue's monitor. The listener's javadoc mentions that events are held while no service is connected. The only new import is java.util.LinkedList, which provides addLast, removeFirst, getLast and removeLast without any extra code.

A test should cover several cases. Relaying events while the messenger is null and then calling onServiceConnected must deliver them in order. Consecutive progress values must collapse to the last one, while progress separated by another event must not. The 65th queued event must push out the first. An event relayed after connection must go out immediately. A test should also check that onServiceDisconnected followed by a new onServiceConnected replays what arrived in between. A fake service handler that records message codes and their order is enough to pin all of this down.

@@ -3,8 +3,9 @@
  * binds a service named by the intent's action string. Activity lifecycle, configuration, focus,
  * memory and new-intent events are forwarded to the runtime. The runtime's listener callbacks are
  * relayed to the bound service over a Messenger through GameService's static helpers. The
- * messenger is set and cleared by the service connection, so each relay checks it and drops events
- * that arrive before the bind completes or after a disconnect.
+ * messenger is set and cleared by the service connection; events that arrive before the bind
+ * completes or while the service is disconnected are held in arrival order, with a bounded queue,
+ * and replayed as soon as the service connects.
  */
 package com.opera.spx;
 
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 
+import java.util.LinkedList;
+
 /**
  * GEShellActivity is the webapp container of GEShell.
  */
@@ -32,9 +35,22 @@
     protected RuntimeProxy runtime;
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; bindService is
-     * asynchronous, so it is still null right after onCreate.
+     * asynchronous, so it is still null right after onCreate. Read and written only while holding
+     * the monitor of pendingEvents.
      */
     protected Messenger messenger;
+
+    /**
+     * Upper bound on events held while no service is bound; when full, the oldest event is
+     * dropped so a service that never binds cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Runtime events raised while messenger is null, in the order they arrived. Its monitor also
+     * guards messenger, so queueing and flushing cannot interleave.
+     */
+    private final LinkedList<ShellEvent> pendingEvents = new LinkedList<ShellEvent>();
 
     private final Handler handler = new Handler();
     /**
@@ -47,8 +63,57 @@
     protected ServiceConnection serviceConnection = new ShellServiceConnection();
 
     /**
+     * One runtime callback captured with its arguments, so it can be sent now or later.
+     */
+    private abstract static class ShellEvent {
+        abstract void sendTo(Messenger target);
+    }
+
+    /**
+     * Progress is kept apart so that a newer value can replace an older one still waiting at the
+     * end of the queue.
+     */
+    private static class ProgressEvent extends ShellEvent {
+        private final int progress;
+
+        ProgressEvent(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        void sendTo(Messenger target) {
+            GameService.onProgressChanged(target, progress);
+        }
+    }
+
+    /**
+     * Sends the event at once when a service is bound, otherwise holds it until the next
+     * onServiceConnected. A progress event replaces a progress event at the tail of the queue, so
+     * the order relative to other events never changes.
+     */
+    private void relay(ShellEvent event) {
+        synchronized (pendingEvents) {
+            if (messenger != null) {
+                event.sendTo(messenger);
+                return;
+            }
+
+            if (event instanceof ProgressEvent && !pendingEvents.isEmpty()
+                    && pendingEvents.getLast() instanceof ProgressEvent) {
+                pendingEvents.removeLast();
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
      * Relays each runtime callback to the bound service as a message; GameService's static helpers
-     * pack the arguments into a Bundle under a per-event message code.
+     * pack the arguments into a Bundle under a per-event message code. Callbacks raised while no
+     * service is bound are held and delivered in order once it connects.
      */
     private class ShellEventListener extends BaseShellListener {
 
@@ -61,23 +126,29 @@
                 }
             });
 
-            if (messenger != null) {
-                GameService.onLoaded(messenger);
-            }
+            relay(new ShellEvent() {
+
+                @Override
+                void sendTo(Messenger target) {
+                    GameService.onLoaded(target);
+                }
+            });
         }
 
         @Override
         public void onProgressChanged(final int currentProgress) {
-            if (messenger != null) {
-                GameService.onProgressChanged(messenger, currentProgress);
-            }
+            relay(new ProgressEvent(currentProgress));
         }
 
         @Override
         public void onJSCallback(final String remoteServiceName, final String msg) {
-            if (messenger != null) {
-                GameService.onJSCallback(messenger, remoteServiceName, msg);
-            }
+            relay(new ShellEvent() {
+
+                @Override
+                void sendTo(Messenger target) {
+                    GameService.onJSCallback(target, remoteServiceName, msg);
+                }
+            });
         }
 
         @Override
@@ -89,39 +160,59 @@
                 }
             });
 
-            if (messenger != null) {
-                GameService.onExit(messenger, errCode);
-            }
+            relay(new ShellEvent() {
+
+                @Override
+                void sendTo(Messenger target) {
+                    GameService.onExit(target, errCode);
+                }
+            });
         }
         
         @Override
-        public void onPause(int reason) {
-        	if (messenger != null) {
-                GameService.onPause(messenger, reason);
-            }
-        }
-
-        @Override
-        public void onResume(int reason) {
-            if (messenger != null) {
-                GameService.onResume(messenger, reason);
-            }
-        }
-
-        @Override
-        public void onStart(int reason) {
+        public void onPause(final int reason) {
+            relay(new ShellEvent() {
+
+                @Override
+                void sendTo(Messenger target) {
+                    GameService.onPause(target, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onResume(final int reason) {
+            relay(new ShellEvent() {
+
+                @Override
+                void sendTo(Messenger target) {
+                    GameService.onResume(target, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onStart(final int reason) {
             super.onStart(reason);
 
-            if (messenger != null) {
-                GameService.onStart(messenger, reason);
-            }
-        }
-
-        @Override
-        public void onStop(int reason) {
-        	if (messenger != null) {
-        		GameService.onStop(messenger, reason);
-        	}
+            relay(new ShellEvent() {
+
+                @Override
+                void sendTo(Messenger target) {
+                    GameService.onStart(target, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onStop(final int reason) {
+            relay(new ShellEvent() {
+
+                @Override
+                void sendTo(Messenger target) {
+                    GameService.onStop(target, reason);
+                }
+            });
         }
     }
 
@@ -129,11 +220,21 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Wraps the binder returned by the service; GameService returns its own Messenger's
             // binder from onBind, so messages sent here reach that service's handler.
-            messenger = new Messenger(service);
+            // Events held while unbound are sent under the same lock, before any new event can
+            // take the direct path, so the service sees them in their original order.
+            synchronized (pendingEvents) {
+                messenger = new Messenger(service);
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.removeFirst().sendTo(messenger);
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            messenger = null;
+            // From here until the service is bound again, relayed events are held.
+            synchronized (pendingEvents) {
+                messenger = null;
+            }
         }
     }
 
@@ -210,9 +311,13 @@
         }
 
         // Sent before unbindService while the messenger is still usable; after a failed setup this
-        // reports -1.
-        if (messenger != null) {
-            GameService.onExit(messenger, resultCode);
+        // reports -1. If the service never bound, the exit code and any events still held are
+        // dropped, since the process ends below.
+        synchronized (pendingEvents) {
+            if (messenger != null) {
+                GameService.onExit(messenger, resultCode);
+            }
+            pendingEvents.clear();
         }
 
         unbindService(serviceConnection);
